The protractor dial is marked in whole degrees, but dragging the needle always yields a free fractional angle, so a user who wants exactly 45 can only get close. Screens that use the dial should be able to ask for a step in whole degrees. The needle, the reported angle and the current angle should then all sit on multiples of it. Only steps that divide 180 evenly should be accepted; others are rejected. Choosing a step aligns the needle at once, without notifying the listener. Without a step, dragging stays free as today.

The dial draws one-degree ticks with a label every ten degrees, yet the value behind the needle is a plain float taken from the finger position. In the move handler the angle is limited to 180 at the top, handed straight to the listener, and then drawn. Nothing between the limit and the callback ties the value to the marks the user is looking at, so resting on a tick is a matter of luck.

Callers get that raw value in two ways: the listener receives it on every move, and getCurrentAngle returns the same field. The fragment that hosts the dial uses both, registering a callback and reading the current angle. It could round for itself, but then the needle would still be drawn at the unrounded position, because onDraw reads the shared angle field. The number and the picture would disagree, so the rounding has to happen inside the view, on the field itself.

I therefore want an optional step, held as an int that defaults to 0, meaning no rounding. Whole degrees match the one-degree ticks, and an int avoids drift from multiplying fractional steps. A small helper, snapToStep, returns its input untouched when the step is 0 and otherwise rounds to the nearest multiple. Anyone who never sets a step gets exactly the floats they get today, because the first branch does no arithmetic at all.

Take a finger position that works out to 43.6. Today the listener gets 43.6 and the field holds 43.6. With a step of 5, 43.6 / 5 is 8.72, which rounds to 9, so the field and the listener both get 45. A position of 42.4 gives 8.48, rounds to 8 and lands on 40. An exact half such as 42.5 goes up to 45, since Math.round sends positive halves upwards. With the step at 0, all three come through as they are.

The order matters: rounding goes after the limit. A drag that computes 187 is first brought to 180, and with a step of 5 that is 36 whole steps, so it stays at 180. That only holds neatly when the step divides 180. With a step of 7, 180 would round to 26 steps, or 182, which is past the end of the dial; with 80 it would fall back to 160 and the right end could never be reached. I could cap the result again, but that would fix only the first case and leave an uneven last step. Rejecting such steps with an IllegalArgumentException is simpler and keeps both ends reachable. Negative values are rejected too, and the check for 0 comes before the remainder so it never divides by zero.

Setting a step also has to deal with the angle already held. If it only applied to the next drag, a caller could choose 10, read the current angle straight away and get 43.6. So setAngleStep rounds the field immediately and requests a redraw. It does not call the listener, which so far hears about drags only; a caller that changes the step can read the angle itself. One visible consequence is that the starting 90 can move: with a step of 20 it is 4.5 steps and becomes 100. The comment on getCurrentAngle, which promises 90 before any drag, has to be reworded for that reason.

I am leaving the callback frequency alone. With a coarse step, several moves in a row will deliver the same value, but the listener is told on every move now, and filtering repeats would be a separate decision about its contract.

Tests should pin down that 43.6 passes through unchanged with no step and becomes 45 with a step of 5, that the listener and getCurrentAngle agree after a move, and that 0 and 180 are both reachable with a step set. They should also check that 7 and -5 throw and leave the previous step and angle in place, that going back to 0 restores free dragging, and that choosing a step moves the held angle without a callback.

@@ -3,7 +3,8 @@
  * one-degree ticks, labels every 10 degrees, and a needle carrying an icon that the user drags to
  * pick an angle. The constructors set sizes and paints, onSizeChanged sets the radius from the
  * width, and onDraw reads the shared angle field. Each touch move turns the finger position into
- * an angle clamped to 0 to 180, notifies the listener and redraws.
+ * an angle clamped to 0 to 180, rounds it to the angle step if one is set, notifies the listener
+ * and redraws.
  */
 package com.alipay.sdk.feed;
 
@@ -38,6 +39,11 @@
      * starts at 90.
      */
     private float angle;
+    /**
+     * Step in whole degrees that the needle snaps to, or 0 for free movement. Any other value
+     * divides 180 evenly.
+     */
+    private int angleStep;
     private OnAngleChangedListener listener;
     private Bitmap slideIcon;
     /**
@@ -76,6 +82,18 @@
             textOffset = baseline + centerY;
         }
         return textOffset;
+    }
+
+    /**
+     * Rounds an angle within 0 to 180 to the nearest multiple of angleStep, with halves going up.
+     * Without a step the angle comes back unchanged. As the step divides 180 evenly, the result
+     * stays within 0 to 180.
+     */
+    private float snapToStep(float rawAngle) {
+        if (angleStep == 0) {
+            return rawAngle;
+        }
+        return Math.round(rawAngle / angleStep) * angleStep;
     }
 
     private void initDimens() {
@@ -246,7 +264,9 @@
                 } else if (angle > 180) {
                     angle = 180;
                 }
-                // The listener, if set, receives the clamped angle on every move.
+                // Snapping needs an angle that is already within range, so it follows the clamp.
+                angle = snapToStep(angle);
+                // The listener, if set, receives the clamped and snapped angle on every move.
                 if (null != listener) {
                     listener.onAngleChanged(angle);
                 }
@@ -265,7 +285,23 @@
     }
 
     /**
-     * Returns the last clamped angle, or 90 before any drag.
+     * Makes the needle snap to multiples of the given number of degrees; 0 lets it move freely.
+     * The current angle is aligned at once, without notifying the listener.
+     *
+     * @throws IllegalArgumentException if degrees is negative or does not divide 180 evenly
+     */
+    public void setAngleStep(int degrees) {
+        if (degrees < 0 || (degrees != 0 && 180 % degrees != 0)) {
+            throw new IllegalArgumentException("Angle step must be 0 or divide 180 evenly: " + degrees);
+        }
+        angleStep = degrees;
+        angle = snapToStep(angle);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the angle the needle points at, which is 90 until a drag or a new angle step
+     * changes it.
      */
     public float getCurrentAngle() {
         return angle;
